When a Baidu reward video fails to load or its video download fails, the wrapper reports the failure to the base loader twice for the same request: once with the reason, then again without one. The slot logic probably reacts to each failure by counting or moving on, so one bad request looks like two, and waterfall or bidding bookkeeping can go wrong. Each load attempt should report at most one failure, keep the reason where one is given, and a fresh load should be able to report failure again.

Both SDK failure callbacks in the listener built in `startLoad` follow the same two-step pattern. `onAdFailed(String reason)` logs, then calls `invokeLoadError(this, reason)`, which runs `wrapper.notifyFailed(reason)`, and right after that calls `invokeReload(this)`, which runs `wrapper.notifyFailed()`. `onVideoDownloadFailed()` does the same through `invokeDownloadError` and `invokeRefresh`. So every failure of a request reaches the base class twice through the two `notifyFailed` overloads.

The names `invokeReload` and `invokeRefresh` suggest a retry, but their bodies do nothing except call the no-argument `notifyFailed()`. Nothing in this class retries a load. The second call is most likely just a second failure notice with the reason dropped. In the base loader it probably marks the slot failed and moves on or counts a miss, so two notices for one request distort that.

Take `onAdFailed("no fill")`. Today it calls `notifyFailed("no fill")` and then `notifyFailed()`, which is two notices. What I want is one `notifyFailed("no fill")` and nothing more. For `onVideoDownloadFailed()`, it is the same: one reasoned notice instead of a reasoned one plus a bare one.

One way to fix this is to delete the `invokeReload` and `invokeRefresh` calls from the two callbacks. That solves today's case, but those helpers are public static. If anything else reaches them, or a second failure callback arrives for the same request (the SDK can plausibly fire a load failure and a download failure for one attempt), the duplicate comes back.

I would rather make the rule "one failure per load attempt" hold inside the wrapper itself. So I put a private boolean `loadFailureReported` on the wrapper and a private method `reportLoadFailure(String reason)` that every failure path goes through.

The method does nothing if the flag is already set. Otherwise it sets the flag and forwards the notice. A non-null reason goes to `notifyFailed(reason)`, and a null reason goes to `notifyFailed()`. That keeps the exact overload each helper used before for whichever notice comes first.

`invokeLoadError` and `invokeDownloadError` pass their reason to this method. `invokeRefresh` and `invokeReload` pass null. The callbacks themselves stay as they are.

In `onAdFailed`, the reasoned notice therefore goes out and the following `invokeReload` finds the flag set and stays quiet. If `invokeReload` were ever called first on its own, the plain `notifyFailed()` would still go out exactly as today.

The flag has to belong to a load attempt, not to the wrapper's whole life. A wrapper that failed once must be able to fail again on the next `startLoad`. So `startLoad` clears `loadFailureReported` before it builds the new `RewardVideoAd`. I clear it at the very start so that even a synchronous failure fired from inside `load()` is seen with a clean flag.

There is one edge case this does not fully cover. If `startLoad` is called again while the previous `RewardVideoAd` is still alive, a late failure from the old instance could use up the flag meant for the new attempt. The listener is an anonymous class over the wrapper, not over the ad instance, so it cannot tell the two apart.

That overlap already confuses today's code, since `this.rewardVideoAd` is simply replaced. The base class probably builds one wrapper per request anyway, given that `AdLoaderFactory` builds a new `RewardVideoAdWrapper` for each position. So I leave that alone.

A second edge case is a download failure after `onAdLoaded` has already been reported. The flag only tracks failures, so that path still sends one failure notice, as it does today, minus the duplicate. Whether a loaded-then-failed ad should report failure at all is a separate question I do not want to answer here.

The new method follows the file's style. It uses the same timing prologue and epilogue as the other methods, with the same threshold constant and the same `StringDecoder.decode` call copied character for character. It uses `this.`-qualified field access like the surrounding code. No new imports are needed.

Public names stay unchanged: `invokeLoadError`, `invokeDownloadError`, `invokeRefresh` and `invokeReload` keep their signatures. The constructor that the factory calls is untouched.

A test should drive the listener passed to `RewardVideoAd` and check the counts. `onAdFailed` with some reason should produce exactly one failure notice, carrying that reason. `onVideoDownloadFailed` should also produce exactly one. `onAdFailed` followed by `onVideoDownloadFailed` in the same attempt should still produce one. After a second `startLoad`, a new failure should produce a notice again. Calling `invokeReload` alone on a fresh wrapper should still produce the argument-less notice.

@@ -16,6 +16,7 @@
  */
 public class RewardVideoAdWrapper extends BaseAdLoader3 {
     private RewardVideoAd rewardVideoAd;
+    private boolean loadFailureReported;
 
     public RewardVideoAdWrapper(Context context, AbstractUrlHandler abstractUrlHandler, PositionConfigBean.PositionConfigItem positionConfigItem, AdListener adListener, AdSlotState adSlotState, String str) {
         super(context, abstractUrlHandler, positionConfigItem, adListener, adSlotState, str);
@@ -23,7 +24,7 @@
 
     public static void invokeLoadError(RewardVideoAdWrapper wrapper, String reason) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        wrapper.notifyFailed(reason);
+        wrapper.reportLoadFailure(reason);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1710904718620L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -182,7 +183,7 @@
 
     public static void invokeDownloadError(RewardVideoAdWrapper wrapper, String reason) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        wrapper.notifyFailed(reason);
+        wrapper.reportLoadFailure(reason);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1710904718620L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -231,7 +232,7 @@
 
     public static void invokeRefresh(RewardVideoAdWrapper wrapper) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        wrapper.notifyFailed();
+        wrapper.reportLoadFailure(null);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1710904718620L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -300,7 +301,7 @@
 
     public static void invokeReload(RewardVideoAdWrapper wrapper) {
         long jCurrentTimeMillis = System.currentTimeMillis();
-        wrapper.notifyFailed();
+        wrapper.reportLoadFailure(null);
         long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
         if (jCurrentTimeMillis2 > 1710904718620L) {
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -364,11 +365,32 @@
             System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return codeId;
+    }
+
+    /**
+     * Forwards a load failure to the base loader at most once per load attempt.
+     * A null reason uses the argument-less notification.
+     */
+    private void reportLoadFailure(String reason) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (!this.loadFailureReported) {
+            this.loadFailureReported = true;
+            if (reason != null) {
+                notifyFailed(reason);
+            } else {
+                notifyFailed();
+            }
+        }
+        long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis2 > 1710904718620L) {
+            System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
     public void startLoad() {
         long jCurrentTimeMillis = System.currentTimeMillis();
+        this.loadFailureReported = false;
         RewardVideoAd rewardVideoAd = new RewardVideoAd(this.context, this.getAdId(), new RewardVideoAd.RewardVideoAdListener() {
             @Override // com.baidu.mobads.sdk.api.RewardVideoAd.RewardVideoAdListener
             public void onAdClick() {
